When an expression is wider than its view and the user drags it past either end, the text stops at the edge but the horizontal pan keeps the overshoot. Dragging back then does nothing until that extra distance has been undone, so the display feels stuck. The pan should stop at the point where the text reaches its edge, so that a drag in the other direction moves the text at once. This should hold for left-aligned and right-aligned expressions. For any given pan, the text must still be drawn exactly where it is today.

Both alignment methods handle an overflowing expression the same way. They take the current pan, scale it by 0.75, add it to the start and then pin the result. The start may not go beyond 5, and the right end may not come inside widthParents minus 40. The pinning of xStartMain is sound. What goes wrong is the limit handed to the perspective at the same moment.

When an edge is passed, the present code stores the current pan as the limit. That value is wherever the finger happened to be when the frame was drawn, not where the text met the edge. Between the edges both limits are thrown wide open, to 30000 and -30000, so nothing stops one quick move from landing far outside the useful range. The overshoot then becomes the official limit, and the user has to drag back through all of it before the text moves.

Take a left-aligned expression with xLats 1500 and widthParents 1000, resting at 5. If a fling brings the pan to -1200, the start works out at -895. Its right end is 605, under 960, so the start is pinned at -540 and -1200 becomes the minimum. The start only leaves -540 once the pan rises above roughly -727, because 5 plus 0.75 times that value is -540. About 473 units of dragging back show no movement at all. With the limit derived from the edge, the minimum is about -727 from the first overflowing frame, and the first movement to the right shifts the text.

The other end has the same fault plus an extra one. setMaxX turns any value below 100 into 30000, so for text resting at 5 a rightward pan of 60 leaves the maximum wide open, and the pan can go on growing while the text stands still. That threshold makes some sense while the limit is a sample of the current pan, since a tiny first movement would otherwise become the maximum. Once the limit is calculated from the geometry, a maximum of 0 is simply the right answer for text already at its left edge, and the threshold only does harm.

The calculation is the inverse of the one that applies the pan. The largest useful pan is the distance from the resting start to 5, divided by the rate. The smallest is the distance from the resting start to widthParents minus 40 minus xLats, divided by the same rate. Because the rate now matters in both directions, I give 0.75 a name, so that the forward and inverse calculations cannot drift apart. The resting start has to be read before the pan is added to xStartMain, which is why the limits are set first.

In the right-aligned case the resting start need not be 5, so it has to be an input. With a resting start of -355, an xLats of 1295 and a width of 1000, a pan of 600 currently gives a start of 95, which is pinned at 5, and 600 becomes the maximum. The new maximum is 360 divided by 0.75, which is 480, and that removes the 120 units of slack. At the other end the right edge rests at 940, already inside 960, so the raw minimum comes out slightly positive, near 27. I hold the minimum at 0 or below and the maximum at 0 or above, so that an untouched expression is always within its own limits.

I set the limits on every overflowing frame, including when the pan is 0. The present code skips them in that case, so the first drag runs under whatever limits were there before. If they were only refreshed after a movement, that first drag could still overshoot.

I considered keeping the sampled limits and only narrowing the wide ones, but any sampled limit can still record an overshoot. I also keep the pinning of xStartMain in both methods. If the text or width changes, an existing pan can fall outside the new range, and the drawing must still stop at the edge. It also means that a given pan yields the same start as today.

One thing still has to be checked: how Perspective2 treats a pan that is already outside freshly set limits. It probably brings the value into range on the next movement. If it refuses such movements instead, shortening a panned expression could leave it stuck. The fragments pass their own Perspective2 through setPerspective, and that call is unaffected, as is drawing without a perspective, where no limits are set.

A test should pin the limits for the two examples: about -727 and 0 for the left-aligned one, 0 and 480 for the right-aligned one, both already in place with a pan of 0. It should also confirm that a pan of -1200 still draws the first example from -540, and that a pan slightly above the minimum moves the start off that value.

@@ -37,6 +37,11 @@
      */
     private float xStartMain = 5;
     /**
+     * How far the text moves for one unit of horizontal pan; setLimitX divides by it to turn a
+     * distance on screen back into a pan.
+     */
+    private static final float PAN_RATE_X = 0.75f;
+    /**
      * Text drawn when no view was given; setText fills it.
      */
     private String valuesMain = "";
@@ -212,9 +217,8 @@
     /**
      * Measures the expression from x 0. If its width is no more than the parent width minus 30,
      * the pan is reset and drawing starts at 5. Otherwise only the user's pan moves the start,
-     * scaled by 0.75, and then it is clamped. The start may not go past 5, where the current pan
-     * becomes the maximum. The right end may not come inside widthParents minus 40, where the
-     * current pan becomes the minimum. Between the two, both limits stay wide.
+     * scaled by PAN_RATE_X, and then it is clamped. The start may not go past 5 and the right end
+     * may not come inside widthParents minus 40; setLimitX turns these edges into pan limits.
      */
     private synchronized float getXStartAlignLeft(Paint p, float textSize, String values) {
         xStartMain = 5;
@@ -222,21 +226,15 @@
         float xLats = drawModel.xEnd();
 
         if (xLats > widthParents - 30) {
+            setLimitX(xStartMain, xLats);
             float transactionX = getTransactionX();
             if (transactionX != 0) {
-                xStartMain += (0.75f) * transactionX;
+                xStartMain += PAN_RATE_X * transactionX;
 
                 if (xStartMain >= 5) {
-                    setMaxX(transactionX);
-                    setMinX(-300000);
                     xStartMain = 5;
                 } else if ((xStartMain + xLats < widthParents - 40)) {
                     xStartMain = widthParents - 40 - xLats;
-                    setMinX(transactionX);
-                    setMaxX(30000);
-                } else {
-                    setMaxX(30000);
-                    setMinX(-30000);
                 }
             }
         } else {
@@ -283,22 +281,16 @@
             // The pan is applied on top of the placement for the marker, with the same clamps as
             // the left-aligned case. For example, with xLats 1500, widthParents 1000, a start of 5
             // and a pan of -800: the start becomes -595, its right end 905 is under 960, so the
-            // start is pinned at -540 and -800 becomes the minimum pan.
+            // start is pinned at -540. The minimum pan is about -727, where -540 is just reached.
+            setLimitX(xStartMain, xLats);
             float transactionX = getTransactionX();
             if (transactionX != 0) {
-                xStartMain += (0.75f) * transactionX;
+                xStartMain += PAN_RATE_X * transactionX;
 
                 if (xStartMain >= 5) {
-                    setMaxX(transactionX);
-                    setMinX(-300000);
                     xStartMain = 5;
                 } else if ((xStartMain + xLats < widthParents - 40)) {
                     xStartMain = widthParents - 40 - xLats;
-                    setMinX(transactionX);
-                    setMaxX(30000);
-                } else {
-                    setMaxX(30000);
-                    setMinX(-30000);
                 }
             }
         } else {
@@ -344,23 +336,16 @@
     }
 
     /**
-     * Pan values below 100, including 0 and negatives, become 30000, so a near-zero pan never
-     * becomes the right-hand limit.
-     */
-    private void setMaxX(float x) {
+     * Limits the horizontal pan to the range that still moves the text. xRest is the start without
+     * any pan. The maximum is the pan that brings the start to 5, and the minimum is the one that
+     * brings the right end to widthParents minus 40. A pan of 0 always stays within the limits.
+     */
+    private void setLimitX(float xRest, float xLats) {
         if (perspective != null) {
-            if (x < 100) {
-                perspective.setMaxTransactionX(30000);
-            } else {
-                perspective.setMaxTransactionX(x);
-            }
-
-        }
-    }
-
-    private void setMinX(float x) {
-        if (perspective != null) {
-            perspective.setMinTransactionX(x);
+            float maxX = (5 - xRest) / PAN_RATE_X;
+            float minX = (widthParents - 40 - xLats - xRest) / PAN_RATE_X;
+            perspective.setMaxTransactionX(Math.max(maxX, 0));
+            perspective.setMinTransactionX(Math.min(minX, 0));
         }
     }
 
